The payment card drawable ignores any alpha or colour filter its host sets, so a card can't be faded out or greyed when its option is unavailable. It also reports itself as opaque although its rounded corners leave pixels unpainted.

Make it honour both settings, redraw when either is set, and return the current values when asked. Fill, border and check icon should fade and tint together as one picture, with no darker band where they overlap. It should report itself as translucent. A card with neither setting should be painted as it is now.

SelectedBorderDrawable extends Drawable but opts out of two parts of that contract. setAlpha and setColorFilter have empty bodies, and the comment above them says outright that both are ignored. A host that fades a card or greys it out gets no error and no effect. Because neither getter is overridden, the base class goes on answering 255 and null, so the host can't even tell that its request was lost.

getOpacity has a related flaw. It returns PixelFormat.OPAQUE, which promises that every pixel inside the bounds is covered. The card is rounded, so its corners are not. A view system that trusts the promise may skip drawing what lies behind the card, and the corners could then show stale or missing content. Once the card can be half transparent the claim would be wrong across its whole surface, so the answer has to become TRANSLUCENT along with the rest.

The obvious route is to put the alpha and filter on the existing paint. I don't want that, for two reasons. First, draw assigns paint.color on each pass, and assigning a colour also overwrites the paint's alpha, so the fade would have to be multiplied in again after every colour change. Second, the parts overlap. Both rectangles have the same inset and the stroke is centred on its edge, so the inner half of the border lies over the fill. At alpha 128 each shape would be about half transparent by itself, and the shared strip would come out near 75 percent covered, which shows as a band inside the border.

Flattening the card first avoids both problems. A second paint, layerPaint, holds only the alpha and the filter and is handed to saveLayer. Everything is then painted at full strength into the layer, and the two settings are applied once when the layer is restored. The check icon is covered too, without changing the icon drawable's own alpha or filter. The existing painting code moves unchanged into a private drawCard, and draw only decides how to wrap it.

An offscreen layer costs memory and time, and most cards will never need one. A fresh Paint has alpha 255 and no filter, so in the default state draw calls drawCard directly on the canvas, with the same painting calls as now. LevelVH and ChannelVH install this drawable as a container background, and the selection binding calls setSelected on it; none of those calls has to change. What a host can notice is the new opacity answer, and that any alpha or filter it already sets now takes effect.

Take a 100x60 card and call setAlpha(128). Today nothing is stored, no redraw is requested, and the card is painted at full strength. With the new code the value is stored, invalidateSelf runs, and the next pass opens a layer from 0, 0 to 100, 60, paints the card into it, and blends the result at 128 of 255. getAlpha then returns 128. With setAlpha(0) the pass returns before painting anything, where today the full card would still appear.

A greying filter works the same way. If the host passes a ColorMatrixColorFilter with zero saturation while alpha stays at 255, the filter is not null, so the layer is used and the fill, border and icon all lose their colour together. Passing null afterwards clears it and returns to the direct path. Neither setter compares with the previous value; each one stores and invalidates, just as setSelected asks for a redraw every time, and an extra redraw is harmless.

Two limits come with the layer. Its size is the card's width and height, so an icon larger than the card would be cut at the edges while a layer is in use; a check mark that size is unlikely, but the icon asset is worth checking. Also, the filter runs over the whole layer, including the empty corners. Ordinary tint modes such as SRC_ATOP leave transparent pixels alone, but a plain SRC filter would fill the corners as well. I accept that, since a filter of that kind asks for exactly such a flat result.

Tests should draw into a bitmap. With default settings, a selected and an unselected card should match the present output pixel for pixel. At alpha 128, a point on the inner half of the border should have the same alpha as a point in the middle of an opaque fill, which is what separates the layer from fading each shape. Alpha 0 should leave the bitmap untouched. The getters should return what was set, a null filter should restore the normal colours, and getOpacity should be TRANSLUCENT.

@@ -3,7 +3,8 @@
  * rounded border plus an optional check icon pinned to the bottom-right corner. Callers push the
  * selection state in through setSelected, which stores it and asks for a redraw. The fill colour
  * is read from resources on every draw, and one Paint is switched between fill and stroke styles
- * within each pass.
+ * within each pass. Alpha and colour filter apply to the finished card as one picture, through an
+ * offscreen layer that is used only while one of them is set.
  */
 package com.netease.lookabroad.pay
 
@@ -23,6 +24,13 @@
 
 class SelectedBorderDrawable(private val showCheckIcon: Boolean = true) : Drawable() {
     private var selected = false
+
+    /**
+     * Holds the alpha and colour filter set by the host. It is only handed to saveLayer, so the
+     * colour and style changes made to the drawing paint never disturb it.
+     */
+    private val layerPaint = Paint()
+
     /**
      * Both rectangles are inset by half this 2dp width, so the centred stroke's outer edge stays
      * inside the bounds.
@@ -43,6 +51,24 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawCard(canvas)
+            return
+        }
+
+        // Flatten fill, border and icon first, so the parts that overlap fade as one picture.
+        val layer = canvas.saveLayer(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), layerPaint)
+        drawCard(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Paints the card at full strength; draw applies the alpha and colour filter around it.
+     */
+    private fun drawCard(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.color = ResourcesCompat.getColor(AppContext.get().resources, PayColorRes.cardBackground, null)
 
@@ -75,13 +101,33 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so drawing always uses the colours set in draw.
+     * Fades the whole card, from 0 (nothing is drawn) to 255 (the default, full strength).
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
 
+    /**
+     * Filters the whole card, check icon included; null restores the normal colours.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
+    /**
+     * Never opaque: the rounded corners stay unpainted, and the card itself may be faded.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return PixelFormat.TRANSLUCENT
     }
 }
